The student ranking list can show each row twice: the first page, and every page after it until the first successful refresh, seems to be added to the list two times. A pull-to-refresh that fails leaves the screen confused. The next page loaded afterwards is treated as a refresh and wipes the rows already shown. Paging also restarts from page 1 even though the old rows are still on screen. A page that was still loading when a refresh began can land in the new list. An empty refresh clears the screen but leaves paging open.

The list should show each row once. A failed refresh should leave the rows and paging untouched. Late pages from the old list should be ignored.

Today `loadRanks` takes no arguments. Its callback decides how to treat a response by reading the shared `isRef` flag at the moment the answer arrives. `onRefresh` sets `pageNo = 1`, `isEnd = false` and `isRef = true` before it sends the request. `isRef` is only cleared inside the successful refresh branch. The initial load, and every adapter load-more made while `isRef` is false, take the append branch.

The first weakness is in the append branch. It calls `studentCorrs.addAll(studentCorrs1)` and then `itemAdapter.addData(studentCorrs1)`. In `initView` the adapter was handed `studentCorrs` itself through `setNewData`. BaseQuickAdapter keeps the list it is given as its own data rather than copying it, and `addData` appends to that list, so the same page probably lands in `studentCorrs` twice. Suppose the first request returns ten rows. `studentCorrs` then holds twenty entries and the screen shows each student twice. Every later load-more doubles again, until the first successful refresh. That refresh swaps the adapter over to `studentCorrs1`, after which the running copy and the displayed list quietly drift apart.

The second weakness is the failed refresh. On a non-zero `resCode` with `isRef` set, the code only calls `finishRefreshing()`. `isRef` stays true, and `pageNo` has already been forced back to 1 by `onRefresh`, while the old rows are still displayed. Say the user had scrolled to where `pageNo` is 3. The next load-more then asks for page 1. Because `isRef` is still true, its answer goes down the refresh branch. The visible list is replaced by page 1 and `pageNo` becomes 2. Everything the user had scrolled through beyond page 1 vanishes because of a load-more, not a refresh.

The third weakness is timing. A load-more can be in flight when the user pulls to refresh. Its answer then arrives while `isRef` is true and is treated as the refresh result. A page-3 answer arriving after a refresh has started also carries rows that belong to the list being thrown away. Nothing ties a response to the request that produced it.

The fourth weakness is the empty refresh. The comment claims that it "leaves the old rows", but `itemAdapter.setNewData(studentCorrs1)` shows the empty list anyway. Meanwhile `studentCorrs` keeps the old rows and `isEnd` stays false, so the next load-more asks for page 1 again.

The root cause is that the mode, the page number and the ordering are all read from shared mutable state when the response comes back, instead of being fixed when the request goes out. I therefore make `loadRanks` take a `refresh` parameter and capture everything it needs at call time. A refresh asks for page 1 through a local `page`, and a load-more asks for the current `pageNo`. The callback closes over `refresh`, `page` and a captured `generation` value, so each answer is handled the way its own request intended. `isRef` is then no longer read or written in this file. It probably lives in the base activity, and I leave it alone there.

I considered keeping `isRef` and just clearing it in the failure branch too. That would stop a failed refresh from poisoning later load-mores. It would not stop an in-flight load-more from being mistaken for the refresh, and it would leave the `pageNo = 1` reset in place while the old rows still show. Resetting paging is only correct once the new page 1 has actually replaced the list. So `onRefresh` no longer touches `pageNo` or `isEnd`, and the refresh success branch sets them: `pageNo = page + 1` with `isEnd = false` for a non-empty page, or `pageNo = page` with `isEnd = true` and `loadMoreEnd()` for an empty one. In the example above, a failed refresh now leaves `pageNo` at 3, and the next load-more asks for page 3 and appends it.

For the duplicates, the cleanest rule is that the adapter and `studentCorrs` are one list. The append branch calls only `itemAdapter.addData(studentCorrs1)`, which grows `studentCorrs` once through the shared reference. The refresh branch clears and refills `studentCorrs` and hands that same list back to `setNewData`, so the sharing survives refreshes. I also replace `pageNo++` with `pageNo = page + 1` in the append branch, so the next page follows from the page that was actually requested. With ten rows on the first page, the screen and `studentCorrs` now both hold ten entries. For the empty refresh, I make what is stored match what is already displayed: the list is cleared and paging ends. This is the only reading consistent with the server saying there are no rows. I update the comment there accordingly.

For ordering I add a `refreshing` flag and a `loadGeneration` counter. `onRefresh` sets `refreshing`, increments `loadGeneration`, and calls `loadRanks(true)`. Each call to `loadRanks` captures the current generation. A load-more answer whose captured generation differs from the current one was started before a refresh and is dropped before it can touch rows or `pageNo`. Refresh answers are never dropped. The refresh layout does not start a second refresh until `finishRefreshing` is called, so two refreshes should not overlap. A refresh answer, whether it succeeds or fails, clears `refreshing`.

While a refresh is running, `onLoadMoreRequested` sends nothing. I thought about answering with `loadMoreComplete()` straight away. That would probably make the adapter's footer rebind and ask again at once, spinning until the refresh finishes, so I prefer to leave the footer in its loading state. A successful refresh calls `setNewData`, which resets the adapter's load-more state. A failed refresh has no such reset, which means a footer left loading by a held-back or dropped load-more would hang. So the refresh failure branch restores the footer explicitly: `loadMoreEnd()` if `isEnd` is set, otherwise `loadMoreComplete()`. After that the user can scroll to load the page that was skipped.

The initial load in `initView` becomes `loadRanks(false)`. It still asks for whatever `pageNo` starts at and appends to the empty list, so its behaviour is the same apart from the duplicate rows. `dismissProgressDialog()` still runs first for every answer, including dropped ones, so the first-load dialog always closes. I also rewrite the class header and the field comment, because both describe `isRef` and the old separate running copy, and those descriptions would become false.

Edge cases I want a test to pin down. The first page shows each row exactly once, and a second page appends once. A refresh that fails keeps the rows and lets the next load-more fetch the page after the last one loaded, not page 1. A load-more answer arriving after a refresh has started leaves the refreshed list untouched. An empty refresh shows no rows and sends no further page requests until the next pull. A load-more failure still calls `loadMoreFail()` so the adapter offers its retry, as before. Nothing changes for callers: `toActivity` and its extras stay the same, and so do the group ranking button and the request parameters apart from which page is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of students for one project, taking the project from the "pro" extra and
- * the user's own entry from the "studentCorr" extra. loadRanks requests page pageNo of pageSize
- * and serves both pull-to-refresh and the adapter's load-more. The shared flags isRef and isEnd
- * select and guard those paths. Pull-to-refresh resets paging and replaces the list; load-more
- * appends pages until an empty one sets isEnd. A header button opens the group ranking with the
- * same project and entry.
+ * the user's own entry from the "studentCorr" extra. loadRanks requests one page of pageSize and
+ * serves both pull-to-refresh and the adapter's load-more; each call is told which of the two it
+ * serves, so a response is always handled the way its request was meant. A refresh asks for page 1
+ * and only resets paging and replaces the list once it succeeds; load-more appends pages until an
+ * empty one sets isEnd. Load-more requests are held back while a refresh is running, and a
+ * load-more answer that arrives after a refresh has started is dropped. A header button opens the
+ * group ranking with the same project and entry.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
@@ -50,10 +52,19 @@
     TextView groupRankNumber;
     private ItemRankListAdapter itemAdapter;
     /**
-     * Running copy of every row loaded so far; cleared and refilled on a successful non-empty
-     * refresh.
+     * Every row loaded so far. The adapter is given this same list, so appending through the
+     * adapter also grows it; a successful refresh clears and refills it.
      */
     private ArrayList<StudentCorr> studentCorrs = new ArrayList<StudentCorr>();
+    /**
+     * True from the start of a pull-to-refresh until its response has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped whenever a refresh starts; a load-more response whose request saw an older value
+     * belongs to the list being replaced and is ignored.
+     */
+    private int loadGeneration;
     private ProjectEntityByDetails projectEntityByDetails;
     /**
      * Request helper used only to call getCorrs; not a row shown in the list.
@@ -116,48 +127,73 @@
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(studentCorrs);
         refreshLayout.setHeaderView(new SinaRefreshView(this));
-        // The first load runs with isRef unset, so it takes the load-more branch and its page is
-        // appended to the empty list.
-        loadRanks();
+        // The first load is a load-more request for the current pageNo, so its page is appended
+        // to the still empty list.
+        loadRanks(false);
         showProgressDialog("加载中");
     }
 
-    private void loadRanks() {
-        loadStudents.getCorrs(projectEntityByDetails.getId(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list on success; otherwise
+     * the page at pageNo is appended.
+     */
+    private void loadRanks(final boolean refresh) {
+        final int page = refresh ? 1 : pageNo;
+        final int generation = loadGeneration;
+        loadStudents.getCorrs(projectEntityByDetails.getId(), pageSize, page, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
                 dismissProgressDialog();
-                // Any non-zero resCode is a failure: a refresh just stops the header spinner,
-                // while a load-more is marked failed so the adapter can offer a retry.
+                // A load-more started before the latest refresh belongs to the old list; its rows
+                // and its page number no longer fit, so the answer is dropped.
+                if (!refresh && generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // Any non-zero resCode is a failure: a refresh just stops the header spinner and
+                // keeps the rows and paging it found, while a load-more is marked failed so the
+                // adapter can offer a retry.
                 if (respBase.getResCode() != 0) {
-                    if (isRef) {
+                    if (refresh) {
                         refreshLayout.finishRefreshing();
+                        // A load-more held back or dropped while this refresh ran may have left
+                        // the footer loading; put it back to the state paging is actually in.
+                        if (isEnd) {
+                            itemAdapter.loadMoreEnd();
+                        } else {
+                            itemAdapter.loadMoreComplete();
+                        }
                     } else {
                         itemAdapter.loadMoreFail();
                     }
                 } else {
                     ArrayList<StudentCorr> studentCorrs1 = (ArrayList<StudentCorr>) respBase.getData();
-                    if (isRef) {
-                        // An empty refresh result leaves the old rows and pageNo unchanged; a
-                        // non-empty one replaces the rows and moves pageNo past page 1, for
-                        // example from 1 to 2, so the next load-more asks for page 2.
+                    if (refresh) {
+                        // The rows are replaced by page 1 and the adapter is handed the shared list
+                        // again. A non-empty page 1 moves pageNo to 2 and reopens paging; an empty
+                        // one leaves an empty list and ends paging at once.
+                        studentCorrs.clear();
+                        studentCorrs.addAll(studentCorrs1);
+                        itemAdapter.setNewData(studentCorrs);
                         if (studentCorrs1.size() != 0) {
-                            studentCorrs.clear();
-                            studentCorrs.addAll(studentCorrs1);
-                            pageNo++;
+                            pageNo = page + 1;
+                            isEnd = false;
+                        } else {
+                            pageNo = page;
+                            isEnd = true;
+                            itemAdapter.loadMoreEnd();
                         }
-                        itemAdapter.setNewData(studentCorrs1);
                         refreshLayout.finishRefreshing();
-                        // Cleared so later requests from load-more take the append branch.
-                        isRef = false;
                     } else {
-                        // A non-empty page is appended and pageNo advances by one; an empty page
-                        // ends paging and sets isEnd so no further page is requested.
+                        // A non-empty page is appended once, through the adapter, which holds
+                        // studentCorrs itself, and pageNo moves past the page just loaded; an
+                        // empty page ends paging and sets isEnd so no further page is requested.
                         if (studentCorrs1.size() != 0) {
-                            studentCorrs.addAll(studentCorrs1);
                             itemAdapter.addData(studentCorrs1);
                             itemAdapter.loadMoreComplete();
-                            pageNo++;
+                            pageNo = page + 1;
                         } else {
                             itemAdapter.loadMoreEnd();
                             isEnd = true;
@@ -179,23 +215,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and clears the end flag so load-more works again
-                // afterwards.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadRanks();
+                // Refresh asks for page 1 without touching pageNo or isEnd; both are reset only
+                // when the answer arrives, so a failed refresh leaves paging where it was. Any
+                // load-more still on its way is invalidated.
+                refreshing = true;
+                loadGeneration++;
+                loadRanks(true);
             }
         });
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Once an empty page has been seen, the adapter is told again that loading has
-                // ended instead of sending another request.
+                // ended instead of sending another request. While a refresh runs nothing is sent
+                // either; the refresh's answer resets the footer.
                 if (isEnd)
                     itemAdapter.loadMoreEnd();
-                else
-                    loadRanks();
+                else if (!refreshing)
+                    loadRanks(false);
 
             }
         }, recyclerview);
